On the note video screen, choosing a recommended video replaces the one being watched and keeps no trace of it, so the back arrow closes the whole screen even after several videos.

Back, by arrow or by key, should return to the previously watched video, with its recommendations, paging and list position as they were, and close the screen only when none is left. The back key in full-screen playback should only leave full screen. Late replies for a video already left must not alter what is shown. A chosen video that fails to load should be retried on resume, as the first one is.

The screen reuses itself when a video is chosen. In `tapHeaderItemView`, type 0 takes off the header, clears `mediaArr`, releases playback, overwrites `this.id` and calls `fetchData`. After that nothing records which video was there before. The back arrow's listener calls `finish()` whatever has happened, so one press throws away the whole chain of videos the user has walked through.

Take a user who opens id 7, loads two pages of ten rows so that `page` is 3, scrolls to list position 12 and chooses id 9. Under the present lines `id` becomes 9, the twenty rows are cleared, and the arrow closes the screen. What I want is that the first press shows 7 again with its twenty rows, `page` at 3 and the list at position 12, and the next press closes the screen.

One alternative is to start a new instance of the activity for every chosen video and let the platform's back stack do the work. It is tempting, but it keeps a player, a list and a header view alive for each step, and it gives up the in-place switch this screen is plainly built around. Another is to remember only the ids and call `fetchData` again on the way back. That is shorter, but it costs two requests per step, loses the pages already loaded and the scroll position, and may bring back different recommendations from the ones the user just left.

So I keep a small record per video left: its id, its `TVDetail`, a copy of its rows, the page, and the first visible position with its pixel offset. These are plain data objects and no views, so a long chain stays cheap and I see no need for a cap. The copy of the rows matters, because `mediaArr` is one shared list that gets cleared on every switch; storing the reference would leave an empty history.

Coming back needs the same work as a successful detail reply: decode the source, start the player, build the header, attach it. That block sits inside `dataResponse` today, so I move it into `showDetail` and call it from both places. It builds a fresh header each time, as now, which avoids holding on to a detached view. Likewise the teardown in `tapHeaderItemView` becomes `leaveVideo`, since going back has to remove the header, empty the list and release playback in just the same way.

Late replies become more important once the user can move in both directions. Neither `dataResponse` nor `listResponse` knows which video its reply belongs to. Suppose a load-more for 7 is still running when 9 is chosen, and its reply lands after 9 has reset `page` to 1 and sent its own first request. Today the ten rows for 7 go into 9's list and `page` becomes 2; 9's own first page then raises it to 3, so page 2 of 9 is never requested.

To stop that I number the loads. `fetchData` raises `loadSerial` and `leaveVideo` does too, and each request carries the number it was sent under. In the example the first load is 1, leaving 7 makes it 2 and loading 9 makes it 3, so the reply numbered 1 no longer matches and is ignored. Comparing note ids instead would be weaker: going from 7 to 9 and back to 7 would make an old reply for 7 look current and could append a page twice.

The two reply handlers check the number at different points, on purpose. `listResponse` still calls `finishLoadMore` first, because a dropped reply must not leave the load-more indicator spinning. `dataResponse` checks before closing the dialog, because by then the dialog may belong to a newer load. Going back in the middle of a detail load therefore has to close the dialog itself, and `showPreviousVideo` does so. The failure toasts stay where they are; the request did fail, and the message changes nothing in the list or the player.

`detail` needs care as well. After a switch it currently keeps the old video's object until the new reply succeeds, so if 9 fails to load, `id` says 9 while `detail` still describes 7. Remembering that pair would store a mixture. I set `detail` to null in `leaveVideo` and remember a video only when its detail has loaded. A side effect, which I want, is that a failed 9 is fetched again on resume, because `onResume` uses that field to decide. If the screen resumes while 9 is still loading, a second request goes out, but the raised number discards the first reply, so two headers cannot pile up.

There is one gap in restoring rows. A video can be left before its first recommendation page arrives, and that reply is then dropped by number. Its record holds no rows, so restoring it as it stands would show a bare header with nothing on the way. In that case I ask for the first page again through `fetchVideoList(true)`; otherwise I put the rows back, notify the adapter and set the scroll position. Rows can only have come from `listResponse`, which makes sure the adapter exists, so the notify is safe there.

Choosing the video that is already on screen should still reload it as today, but it should not create a step, or back would appear to do nothing. I compare the ids before remembering. A product, type 1, opens its own page and does not touch the history at all.

The arrow and the back key need slightly different endings. Both try `showPreviousVideo` first; when it returns false the arrow calls `finish()` as before and the key falls through to `super.onBackPressed()`, so whatever the base class does there is preserved. Before that, the key asks the player's `backPress()`. In full screen the player view has probably been moved out of its frame, so restoring another video at that moment could strand it there. Leaving full screen first avoids this, and how it looks on a device should still be checked by hand.

Other parts of the program open this screen with an intent built from its class, and nothing about that changes: a freshly opened screen has an empty history, and its first back press closes it. The position is taken from the list before the header is removed, so it counts the header, and the header is attached again before it is applied. If the header's images load late and change its height, the offset may probably be off by a little, which I accept.

Tests should pin down the walk 7, 9, back, back: rows, `page` and position restored on the first press, and the screen closed on the second. They should also cover a list reply for 7 arriving after the switch to 9, which must add no rows and leave `page` alone yet still end load-more; a back press while 9's detail is loading, after which 9's reply must not replace 7; a failed 9 followed by a resume, which must request 9 again; and a video left before its recommendations came, which must ask for them on return.

@@ -5,7 +5,8 @@
  * and attaches a new header, and then requests the first recommendation page; pull-up load-more
  * requests the pages after it. Choosing a video, from a list row or a header card, removes the
  * header, empties the list, stops playback and repeats the whole load with the new id, while
- * choosing a product opens its detail page.
+ * choosing a product opens its detail page. Going back returns to the video watched before, as it
+ * was left, and closes the screen once there is none.
  */
 package com.priretec.goods.note.activity.detail;
 
@@ -54,25 +55,35 @@
 
     /**
      * Note id sent with both requests; it starts as the intent's "id" extra (0 when missing) and
-     * is replaced when another video is chosen.
+     * is replaced when another video is chosen or the user goes back to an earlier one.
      */
     private int id;
     /**
-     * Null until the first successful detail reply; onResume uses this to decide whether to fetch.
+     * Null until the current video has a successful detail reply; onResume uses this to decide
+     * whether to fetch.
      */
     private TVDetail detail;
     private NoteDetailHeaderView headerView;
     /**
-     * Rows shown by the adapter; filled only in listResponse and emptied when the list restarts or
-     * the screen switches to another video.
+     * Rows shown by the adapter; filled in listResponse or from a visited video, and emptied when
+     * the list restarts or the screen switches to another video.
      */
     private ArrayList<TVMedia> mediaArr;
     private TVDetailAdapter adapter;
     /**
-     * Next recommendation page to request; reset to 1 for a fresh list and advanced only after a
-     * page that returned rows.
+     * Next recommendation page to request; reset to 1 for a fresh list, advanced only after a
+     * page that returned rows, and put back when the user returns to a visited video.
      */
     private int page;
+    /**
+     * Videos left for another one on this screen, the most recent last.
+     */
+    private ArrayList<VisitedVideo> visited = new ArrayList<>();
+    /**
+     * Raised whenever a video is loaded or left; a reply to a request sent under an older number
+     * is ignored.
+     */
+    private int loadSerial;
 
     @Override
     public int bindLayout() {
@@ -95,7 +106,9 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!showPreviousVideo()){
+                    finish();
+                }
             }
         });
 
@@ -153,24 +166,37 @@
         JzvdStd.releaseAllVideos();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In full screen the key only leaves full screen.
+        if (JzvdStd.backPress()){
+            return;
+        }
+        if (!showPreviousVideo()){
+            super.onBackPressed();
+        }
+    }
+
     private void fetchData(){
         // The dialog is closed in dataResponse, which runs on both the success path and the
         // failure path.
         LoadingDialog.make(this).show();
+        loadSerial += 1;
+        final int serial = loadSerial;
         try {
             JSONObject param = new JSONObject();
             param.put("NOTE_ID", id);
             HttpClient.getInstance(this).requestAsynPost("BrandNoteDetailFilter", param, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    dataResponse(result);
+                    dataResponse(result, serial);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // An empty body makes the JSONObject parse throw in dataResponse. That path
                     // only closes the dialog, so the message is shown here.
-                    dataResponse("");
+                    dataResponse("", serial);
                     Toast.makeText(NoteTVDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -179,7 +205,11 @@
         }
     }
 
-    private void dataResponse(String responseBody){
+    private void dataResponse(String responseBody, int serial){
+        // A reply for a load that was given up is dropped; an open dialog belongs to a newer load.
+        if (serial != loadSerial){
+            return;
+        }
         // The dialog is closed before parsing, so a parse failure cannot leave it open.
         LoadingDialog.cancel();
         try {
@@ -189,31 +219,7 @@
             if (dataObj.optInt("CODE") == ResponseCodeUtils.CODE_SUCCESS){
                 JSONObject jsonObject = dataObj.optJSONObject("DATA");
                 detail = new TVDetail(jsonObject);
-                String source = "";
-                // Decoding has its own try, so a missing SOCIAL_MEDIA_MODEL (null media) or a
-                // decoding error does not stop the player setup, the header or the list load that
-                // follow.
-                try{
-                    source = URLDecoder.decode(detail.getMedia().getMEDIA_URL(), "UTF-8");
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                stdVideo.setUp(source, "", 0);
-                stdVideo.startVideo();
-
-                // A new header is created on every load; tapHeaderItemView removes the previous
-                // one before reloading, so only one is attached at a time.
-                headerView = new NoteDetailHeaderView(this);
-                headerView.showView(detail);
-                headerView.setOnNoteDetailHeaderListener(new NoteDetailHeaderView.OnNoteDetailHeaderListener() {
-                    @Override
-                    public void tapHeaderItem(int type, int id) {
-                        tapHeaderItemView(type, id);
-                    }
-                });
-                // listResponse gives the list an adapter even when no rows come back, which the
-                // list needs in order to display this header.
-                listView.addHeaderView(headerView);
+                showDetail();
                 // Passing true restarts paging at page 1.
                 fetchVideoList(true);
             }else {
@@ -225,7 +231,38 @@
         }
     }
 
+    /**
+     * Starts the player and attaches a header for the current detail.
+     */
+    private void showDetail(){
+        String source = "";
+        // Decoding has its own try, so a missing SOCIAL_MEDIA_MODEL (null media) or a decoding
+        // error does not stop the player setup, the header or the list that follow.
+        try{
+            source = URLDecoder.decode(detail.getMedia().getMEDIA_URL(), "UTF-8");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        stdVideo.setUp(source, "", 0);
+        stdVideo.startVideo();
+
+        // A new header is created every time; leaveVideo removes the previous one, so only one is
+        // attached at a time.
+        headerView = new NoteDetailHeaderView(this);
+        headerView.showView(detail);
+        headerView.setOnNoteDetailHeaderListener(new NoteDetailHeaderView.OnNoteDetailHeaderListener() {
+            @Override
+            public void tapHeaderItem(int type, int id) {
+                tapHeaderItemView(type, id);
+            }
+        });
+        // listResponse gives the list an adapter even when no rows come back, which the list needs
+        // in order to display this header.
+        listView.addHeaderView(headerView);
+    }
+
     private void fetchVideoList(boolean clear){
+        final int serial = loadSerial;
         if (clear){
             page = 1;
             // A non-empty mediaArr means listResponse has already created the adapter, so
@@ -242,13 +279,13 @@
             HttpClient.getInstance(this).requestAsynWithPageIndex("BrandNoteRecommendFilter", page, 10, param, new HttpClient.ReqCallBack() {
                 @Override
                 public void onReqSuccess(String result) {
-                    listResponse(result);
+                    listResponse(result, serial);
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     // Routing the failure through listResponse ends the load-more state.
-                    listResponse("");
+                    listResponse("", serial);
                     Toast.makeText(NoteTVDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -257,9 +294,13 @@
         }
     }
 
-    private void listResponse(String responseBody){
+    private void listResponse(String responseBody, int serial){
         // Load-more is finished first, on every path, including errors and empty pages.
         refreshLayout.finishLoadMore();
+        // Rows recommended for a video that was left do not belong in the current list.
+        if (serial != loadSerial){
+            return;
+        }
         try {
             JSONObject dataObj = new JSONObject(responseBody);
             if (dataObj.optInt("CODE") != ResponseCodeUtils.CODE_SUCCESS){
@@ -301,15 +342,11 @@
         // Type 0, a video from the header or the list, switches the whole screen to that id; type
         // 1, a product, opens its detail page through TemplateJumpParser.
         if (type == 0){
-            // The old header has to come off before fetchData, because dataResponse adds a fresh
-            // one on success.
-            listView.removeHeaderView(headerView);
-            if (mediaArr.size() > 0){
-                mediaArr.clear();
-                adapter.notifyDataSetChanged();
-            }
-            // Playback of the current video is released before the new source is set up.
-            JzvdStd.releaseAllVideos();
+            // Choosing the current video again only reloads it and adds no step to go back to.
+            if (id != this.id){
+                rememberVideo();
+            }
+            leaveVideo();
             this.id = id;
             fetchData();
         }else if (type == 1){
@@ -317,6 +354,74 @@
         }
     }
 
+    private void rememberVideo(){
+        // A video whose detail never loaded has nothing to return to.
+        if (detail == null){
+            return;
+        }
+        VisitedVideo video = new VisitedVideo();
+        video.id = id;
+        video.detail = detail;
+        // Copied, because mediaArr itself is emptied for the next video.
+        video.medias = new ArrayList<>(mediaArr);
+        video.page = page;
+        View firstView = listView.getChildAt(0);
+        video.position = listView.getFirstVisiblePosition();
+        video.offset = firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop();
+        visited.add(video);
+    }
+
+    private void leaveVideo(){
+        // Replies still on their way for this video are ignored from here on.
+        loadSerial += 1;
+        detail = null;
+        // The old header has to come off first, because showDetail adds a fresh one.
+        listView.removeHeaderView(headerView);
+        if (mediaArr.size() > 0){
+            mediaArr.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Playback of the current video is released before the new source is set up.
+        JzvdStd.releaseAllVideos();
+    }
+
+    /**
+     * Returns to the video watched before the current one; false when there is none.
+     */
+    private boolean showPreviousVideo(){
+        if (visited.isEmpty()){
+            return false;
+        }
+        VisitedVideo video = visited.remove(visited.size() - 1);
+        // The current video may still be loading, and its reply no longer closes the dialog.
+        LoadingDialog.cancel();
+        leaveVideo();
+        id = video.id;
+        detail = video.detail;
+        page = video.page;
+        showDetail();
+        if (video.medias.isEmpty()){
+            // The video was left before any recommendations arrived, so they are requested again.
+            fetchVideoList(true);
+        }else {
+            mediaArr.addAll(video.medias);
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(video.position, video.offset);
+        }
+        return true;
+    }
+
+    /**
+     * What is needed to show a video again as it was left.
+     */
+    private static class VisitedVideo{
+        private int id;
+        private TVDetail detail;
+        private ArrayList<TVMedia> medias;
+        private int page;
+        private int position;
+        private int offset;
+    }
 
     /**
      * Reads the activity's mediaArr directly, so it shows whatever that list holds at each
